When a chat answer fails or goes missing, there is nothing to investigate with. A failure leaves only the bare event "chat_message_error", without the exception or the conversation it belongs to. Chunks of an unknown type, empty chunks and answer text that arrives while no turn exists all vanish silently, and so does a switch of conversation id in mid-stream.

Please make these cases traceable in the application log, together with the arrival of the user's echo and of full answers. Message text and titles must stay out of our own log wording. Conversation state and analytics events must stay as they are.

The collector has several outcomes that leave no trace. In emit, a Success whose value is neither of the two known chunk types falls into `else -> Unit`. In fail, the Throwable goes into the ItemUpdate and into the mapper, and after that only the event name "chat_message_error" is logged. Nobody reading the logs can tell a timeout from a parsing bug, because the exception and its stack trace never reach a log from here.

The least obvious gap is an answer that meets an empty list of turns. The comment in fail says that mapItems leaves the list as it is when there are no turns. The same must hold for tokens and for the full response, since they go through the same function. The flags still change, so the state claims that an answer is streaming or finished although its text is kept nowhere.

I use java.util.logging, because it is in the standard library and needs nothing from the owner. The obvious alternative is the existing log helper, but its comment says that the analytics listeners include the satisfaction score. New diagnostic events there could influence that score, and a bare event name has no room for an exception anyway. The two existing analytics events therefore keep their names and their conditions.

To describe what a chunk met, I need the state from just before the change. Reading owner.state.value separately would be a race, because another writer could get in between the read and the update. getAndUpdate has the same retry behaviour as update and returns exactly the state that was replaced, so I use it in all three places. The log calls stay outside its lambda for the reason the present comment gives: the lambda may run more than once. That comment names update, so its wording has to follow.

Levels matter, because a stream can deliver many chunks. Failures and lost answers are warnings, and a changed conversation id is an info record. Ignored chunks, the user's echo and normal completion are logged at fine, which the default JVM logging configuration does not print. A completion record gives the length of the text already on the last turn next to the length of the full response, so a full response that is much shorter than the streamed text becomes noticeable.

Tokens need extra care, since one warning per token would flood the log. The first token sets isStreaming to true, so I warn only when the previous state was not streaming yet. A counter in the collector would be the other choice, but handleChunk builds a new ChunkCollector for every single chunk, so such a counter would start again each time. The flag lives in the shared state and works for both callers.

Take a state with no turns and isStreaming false, which receives the tokens "Hel" and "lo". Today the list stays empty, isStreaming becomes true, and nothing records that five characters are gone. With the new lines the state ends up the same, but "Hel" produces one warning that answer tokens have no turn to grow. The token "lo" finds isStreaming already true and adds no second warning.

Now take a failure in conversation "c1" while the last turn holds "Hel", with a mapper that does not ask for a new conversation. Today the only record is "chat_message_error". Afterwards there is also a warning that reads "Answer failed in conversation 'c1': the last turn holds 3 characters of answer, new conversation: false", with the exception attached. If there are no turns, the same record says that no turn shows the error. I keep the result of shouldStartNewConversation in a local value, so the mapper is still asked once, and still before message is called.

Our own wording contains ids, lengths, a class name and the mapper's decision, but never message text, a token or a title. The attached exception is a limit to that rule, because its own message is whatever the thrower put there. I accept this, since the exception is the main thing that is missing today. The id record appears only when both ids are non-blank and differ, so a new conversation that receives its first id is not reported as a switch. The previous id is checked with isNullOrBlank, which works whether or not the state declares it nullable.

A test can attach a Handler to the logger named after ChunkCollector and set its level to fine. It should pin down that two tokens without a turn give exactly one warning, that a failure record carries the same Throwable instance, and that an unknown value is recorded while the state stays equal. It should also check that a chunk id "c1" on state id "c1" logs nothing, that "c2" logs one info record, and that the analytics still receive exactly one event per finished or failed answer.

@@ -18,9 +18,11 @@
 import grok_api.CreateConversationAndRespondResponseChunk
 import grok_api.Response
 import items.ItemUpdate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import status.ResponseStatus
 
 /**
@@ -42,25 +44,31 @@
                 is CreateConversationAndRespondResponseChunk -> {
                     // A blank id or title keeps the earlier value; for example, state id "c1" with
                     // an empty chunk conversation_id stays "c1".
-                    owner.state.update { state ->
+                    val before = owner.state.getAndUpdate { state ->
                         state.copy(
                             conversationId = chunk.conversation_id.ifBlank { state.conversationId },
                             title = chunk.title.ifBlank { state.title },
                         )
+                    }
+                    // A first id is normal for a new conversation; only a switch is worth a record.
+                    val oldId = before.conversationId
+                    val newId = chunk.conversation_id
+                    if (newId.isNotBlank() && !oldId.isNullOrBlank() && oldId != newId) {
+                        logger.info("Conversation '$oldId' takes the id '$newId' from its stream")
                     }
                     // A response embedded in the chunk is applied only after the id and title are
                     // updated.
                     chunk.add_response_response?.let { apply(it) }
                 }
                 is AddResponseResponse -> apply(chunk)
-                else -> Unit
+                else -> logger.fine("Chunk of type ${chunk?.javaClass?.name} ignored")
             }
         }
     }
 
     private fun apply(chunk: AddResponseResponse) {
         val response = chunk.model_response
-        owner.state.update { state ->
+        val before = owner.state.getAndUpdate { state ->
             when {
                 // The order of these checks matters. A chunk with a model_response is never taken
                 // as a token, even if its token is non-empty. The user's own echo opens or
@@ -89,21 +97,48 @@
                 else -> state
             }
         }
-        // Logging stays outside update, because update's lambda may run more than once when writes
+        // Logging stays outside getAndUpdate, because its lambda may run more than once when writes
         // collide.
+        trace(chunk, before.items, before.isStreaming)
         if (response != null && response.sender != ConversationController.USER) log(owner, "chat_message_complete")
     }
 
+    /** Records what became of [chunk], given the turns and the streaming flag it met. */
+    private fun trace(chunk: AddResponseResponse, items: List<ConversationTurn>, wasStreaming: Boolean) {
+        val response = chunk.model_response
+        when {
+            response == null && chunk.token.isEmpty() ->
+                logger.fine("Chunk with neither response nor token ignored")
+            // The first token sets isStreaming, so an answer without a turn warns once and not on
+            // every token.
+            response == null -> if (items.isEmpty() && !wasStreaming) {
+                logger.warning("Answer tokens have no turn to grow; their text is not kept")
+            }
+            response.sender == ConversationController.USER ->
+                logger.fine("User message '${response.response_id}' echoed")
+            items.isEmpty() ->
+                logger.warning("Answer '${response.response_id}' has no turn to go on; it is not kept")
+            else -> logger.fine(
+                "Answer '${response.response_id}' complete: ${answerLength(items)} characters before, " +
+                    "${response.message.length} in the full response",
+            )
+        }
+    }
+
     companion object {
+        /** Diagnostics only. Its messages name ids and lengths, never a message's text or a title. */
+        private val logger = Logger.getLogger(ChunkCollector::class.java.name)
+
         /** Ends the answer in flight with [error] shown on its turn. */
         fun fail(owner: ConversationController, error: Throwable) {
             // The mapper is fetched from the Provider on each failure. It decides whether to start
             // a new conversation and what message to show.
             val mapper = owner.errorMapper.get()
-            val update = ItemUpdate(owner, error, mapper.shouldStartNewConversation(error), mapper.message(error), 4)
+            val startNew = mapper.shouldStartNewConversation(error)
+            val update = ItemUpdate(owner, error, startNew, mapper.message(error), 4)
             // The error goes on the last turn. With no turns, mapItems leaves the list as it is,
             // but the sending flags still reset.
-            owner.state.update { state ->
+            val before = owner.state.getAndUpdate { state ->
                 state.copy(
                     items = ConversationController.mapItems(state.items, update),
                     isSending = false,
@@ -111,8 +146,22 @@
                     isStreaming = false,
                 )
             }
+            val turn = if (before.items.isEmpty()) {
+                "no turn shows the error"
+            } else {
+                "the last turn holds ${answerLength(before.items)} characters of answer"
+            }
+            logger.log(
+                Level.WARNING,
+                "Answer failed in conversation '${before.conversationId}': $turn, new conversation: $startNew",
+                error,
+            )
             log(owner, "chat_message_error")
         }
+
+        /** The length of the answer on the last of [items], 0 if there is none. */
+        private fun answerLength(items: List<ConversationTurn>): Int =
+            items.lastOrNull()?.message?.message.orEmpty().length
 
         /** Logs [event] on the analytics, whose listeners include the satisfaction score. */
         private fun log(owner: ConversationController, event: String) =
